When a value reaches this operator without downstream demand, the subscriber is sent a MissingBackpressureException and the value itself is lost silently. Callers who must release, log or re-route that value have no way to get it. The operator should accept an optional handler that receives the value that found no demand, just before the error goes downstream. A failure inside the handler must not hide the missing-demand error; both should reach the subscriber together. Code that builds the operator from a source alone must behave exactly as it does today.

Today the subscriber counts the child's outstanding demand in its inherited AtomicLong. When onNext finds that count at zero, it cancels upstream and calls onError with a fresh MissingBackpressureException. The value t that caused this never appears again. It is not passed to the child, not reported, and not kept. For plain values that may be fine. For values that hold resources, such as pooled buffers or open handles, dropping them here leaks them. Callers also lose the one piece of information that says which item overran the consumer.

The need rests on this operator's own job. It is the only place that decides a value has no demand, so it is the only place that can hand that value over. A wrapper around the operator cannot recover the item, because by the time the child sees onError the value is gone.

I want an optional handler of type Consumer<? super T> from io.reactivex.functions. The file already depends on the io.reactivex library for MissingBackpressureException, so reusing its functional interface keeps the style consistent. It also lets callers pass the same lambdas they use with other operators. Consumer.accept may throw Exception, so the call has to be wrapped in a try/catch.

On the operator, a new final field holds the handler. The existing one-argument constructor sets it to null, so every present caller gets exactly today's behaviour. A second constructor takes the source and the handler. It rejects null with a NullPointerException named after the parameter, so that "no handler" has only one spelling: the old constructor. attachSubscriber passes the field into BackpressureErrorSubscriber, whose constructor gains a matching parameter and stores it in a final field next to downstream.

For the overflow path I move the building of the error into a small helper, overflow(T t), which returns the Throwable that onError should receive. It always creates the same MissingBackpressureException with the same message, "could not emit value due to lack of requests". If a handler is present, it calls handler.accept(t). If the handler throws, the helper first calls Exceptions.throwIfFatal so that virtual machine errors are not swallowed. It then wraps the original exception and the handler's failure in a CompositeException. Keeping this out of onNext leaves the demand check readable, and it keeps the try/catch away from the fast path where demand exists.

I considered a different approach: call the handler and then report its failure through ErrorReporter while still sending the plain MissingBackpressureException downstream. onError already uses ErrorReporter for errors that arrive after done. Here, though, the stream is still live, and the child is about to receive its one terminal signal. Sending both causes together in that signal loses nothing and keeps global reporting for true late errors. A second alternative was to let the handler's exception replace the backpressure error. That would hide the real cause of the termination, so I reject it.

The order inside the else branch stays as it is. upstream.cancel() runs first, so upstream stops emitting. Next the handler runs inside overflow. Then onError sets done and signals downstream. Because done is set in onError, any value arriving after the error is still dropped by the early return at the top of onNext, and the handler never sees it. That matches the comment already in the branch. The handler is meant for the single value that triggered the failure, not for stragglers after cancellation. onNext calls are serialized by the reactive streams rules, so the handler cannot race with another onNext on the same subscriber.

Here is an example under the current lines. The child calls request(2) and upstream emits a, b, c. a and b pass, and the counter falls from 2 to 0. c finds get() equal to 0, so upstream is cancelled and the child gets a MissingBackpressureException, while c disappears. Under the new lines with a handler that records values, a and b pass the same way, because the demand branch is untouched. The handler receives c exactly once, and the child then gets the same MissingBackpressureException. If the handler throws an IllegalStateException while handling c, the child instead receives one CompositeException that holds the MissingBackpressureException and the IllegalStateException, in that order.

The comments need to follow the code. The header comment at the top of the file gains a sentence about the optional handler and how its failure combines with the error. The example comment in onNext, which describes the third value cancelling upstream and sending the error, should say that the value goes to the handler first. The comment about cancelling first remains true as written.

The imports grow by CompositeException and Exceptions from io.reactivex.exceptions, plus Consumer from io.reactivex.functions, kept in alphabetical order with the existing MissingBackpressureException import. Nothing else in the file changes. request, cancel, onComplete and the ErrorReporter path in onError keep their present behaviour.

A test should pin down several things. With the one-argument constructor, the observable behaviour is identical to today, including the error type and message. With a handler, the handler is not called for values delivered under demand. It is called once, with the exact overflowing value, before the child's onError. A value pushed after the error reaches neither the child nor the handler. A throwing handler yields a CompositeException whose first cause is the MissingBackpressureException. Passing null to the two-argument constructor throws NullPointerException.

One more edge case is a fatal error from the handler, such as an OutOfMemoryError. throwIfFatal rethrows it out of onNext instead of folding it into the composite. That matches how the io.reactivex library treats fatal errors elsewhere, and upstream has already been cancelled by then.

@@ -3,11 +3,15 @@
  * MissingBackpressureException when a value arrives with no demand. attachSubscriber wraps each
  * child in a BackpressureErrorSubscriber, which asks upstream for unbounded items and keeps the
  * child's demand as its own AtomicLong value. The done flag blocks every signal after the first
- * terminal one.
+ * terminal one. An optional overflow handler may be given; it receives the value that found no
+ * demand just before the error is sent, and a failure inside it is combined with that error.
  */
 package o;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,13 +19,29 @@
 import org.reactivestreams.Subscription;
 
 public final class BackpressureErrorOperator<T> extends UpstreamOperator<T, T> {
+    /** Receives each value that arrives without demand, or null when there is no handler. */
+    final Consumer<? super T> onOverflow;
+
     public BackpressureErrorOperator(FlowSource<T> source) {
         super(source);
+        this.onOverflow = null;
+    }
+
+    /**
+     * Creates the operator with a handler that is given the value that arrived without demand,
+     * right before the MissingBackpressureException is signalled downstream.
+     */
+    public BackpressureErrorOperator(FlowSource<T> source, Consumer<? super T> onOverflow) {
+        super(source);
+        if (onOverflow == null) {
+            throw new NullPointerException("onOverflow is null");
+        }
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void attachSubscriber(Subscriber<? super T> child) {
-        this.source.attach(new BackpressureErrorSubscriber<T>(child));
+        this.source.attach(new BackpressureErrorSubscriber<T>(child, onOverflow));
     }
 
     /**
@@ -32,12 +52,15 @@
 
         final Subscriber<? super T> downstream;
 
+        final Consumer<? super T> onOverflow;
+
         Subscription upstream;
 
         boolean done;
 
-        BackpressureErrorSubscriber(Subscriber<? super T> actual) {
+        BackpressureErrorSubscriber(Subscriber<? super T> actual, Consumer<? super T> onOverflow) {
             downstream = actual;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -59,7 +82,7 @@
                 return;
             }
             // Example: after request(2), two values pass and the count falls to 0; a third value
-            // cancels upstream and sends the error.
+            // cancels upstream, goes to the overflow handler if there is one, and sends the error.
             if (get() != 0) {
                 downstream.onNext(t);
                 RequestCounter.consume(this, 1);
@@ -67,8 +90,27 @@
                 // Cancelling first stops upstream emitting; onError then sets done, so any value
                 // that still arrives is dropped.
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(overflow(t));
             }
+        }
+
+        /**
+         * Builds the error for a value that found no demand, first handing that value to the
+         * overflow handler if there is one. A handler that throws does not hide the missing
+         * demand: both failures travel together in a CompositeException.
+         */
+        Throwable overflow(T t) {
+            Throwable error = new MissingBackpressureException("could not emit value due to lack of requests");
+            Consumer<? super T> handler = onOverflow;
+            if (handler != null) {
+                try {
+                    handler.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    error = new CompositeException(error, ex);
+                }
+            }
+            return error;
         }
 
         @Override
